Areas can be looked up in bulk from a list of ids, but they can only be removed one at a time, by id or by Area. A caller clearing several areas has to loop itself. If the list holds a null, the areas before it are already gone when it is reached, and a repeated id is sent to the remove command a second time. Removal should also accept a list of ids, or a list of areas. A null entry should fail the call before any area is removed, and repeated ids should be removed only once.

Right now every operation of the area manager is a thin hand-off: it takes a command from ICommandIdentifier.getInstance(), sets the arguments, and executes it. Lookups come in two shapes, find(String) and find(List<String>), and the list version hands the whole id list to a single FindAreasByIdsCommand. Removal has only the single shapes. remove(Area) rejects a null area through Validator.throwInvalidArgumentExceptionIfNull and then calls remove(String). remove(String) passes the id unchecked to RemoveAreaCommand.

So anyone who wants several areas gone writes the loop themselves. That loop has two weak spots the manager could cover. First, validation happens per call, so a null somewhere in the middle of the list is only discovered after the earlier areas are already removed. Through remove(String) the null does not even fail up front; it is passed as is to the command. Second, nothing collapses duplicates. A list like "a1", "a2", "a1" sends "a1" to RemoveAreaCommand twice, and the second attempt probably fails, because that area no longer exists.

I want a remove(List<String> areaIds) next to remove(String), mirroring the find pair. There is also a list counterpart for remove(Area). It cannot be another remove overload, because List<String> and List<Area> erase to the same signature. So it gets its own name, removeAreas(List<Area>). Overloading remove with a List parameter does not disturb existing callers. A literal remove(null) was already ambiguous between Area and String, and any call with a typed argument still resolves as before.

There is no batch remove command available here, unlike FindAreasByIdsCommand for lookups, and I should not invent one from this class. So the list version loops over remove(String). That keeps each removal on the same command, with the same permission and constraint behaviour, as a single removal. The consequence is that the batch is not atomic. If the command throws on the third id, the loop stops, the exception propagates unchanged, and the first two areas stay removed. That goes in the comment so nobody assumes transactional behaviour.

What I can guarantee is that argument problems are caught before anything is touched. The method first rejects a null list with Validator.throwInvalidArgumentExceptionIfNull. It then walks every element, rejecting a null id the same way, and collects the ids into a LinkedHashSet. Only after that pass does it start removing. The LinkedHashSet drops repeated ids but keeps the order of first occurrence. Callers who pass ids in a meaningful order, say children before parents, still get that order. An empty list passes validation and removes nothing; no command is even requested.

removeAreas follows the same pattern. It rejects a null list, rejects each null area, and collects area.getId() into an ArrayList sized to the input. Then it delegates to remove(List<String>), so deduplication and the up-front null check apply to the ids as well. There is one deliberate difference from remove(Area). An area whose id is null is rejected by the list version before anything is removed. The single remove(Area) today passes that null id on to the command. I leave the single overloads alone, since changing what they do with a null id is not part of this task.

Two examples. Given "a1", "a2", "a1": today a caller's loop executes RemoveAreaCommand three times, and the third call targets an already removed area. With the new method, "a1" and then "a2" are each removed once, and the call returns normally if both succeed. Given "a1" and null: today's loop removes "a1" and then hands null to the command. The new method throws InvalidArgumentException during the first pass, and "a1" is still there.

Besides the two methods, the imports need ArrayList, LinkedHashSet and Set next to the existing List. Some comments also become false and need mending. The header says the class validates only the Area given to remove(Area) and that every other argument passes unchanged. That stops being true once the list arguments and their elements are checked. The comment in remove(String) says the id comes from both remove overloads, and now it also comes from the batch. The comment in remove(Area) can note how it differs from the list version on a null id.

A test should pin down several things. A null list throws InvalidArgumentException for both methods. A list containing a null id, or a null area, throws before RemoveAreaCommand is executed even once. Duplicates lead to exactly one execution per distinct id, in first-occurrence order. An empty list executes nothing. A command failure midway propagates and leaves the earlier removals in place.

The single-item operations, the finds, save and the updates keep exactly the bodies they have. Their results and exceptions do not change, and the user context accessors are untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads, creates, changes and removes areas by handing each operation to a command from
  * ICommandIdentifier.getInstance(), which is filled through setters and executed. The class itself
- * validates only the Area given to remove(Area), which it reduces to its id before calling
- * remove(String). Every other argument passes unchanged to its command, and each command's result
+ * validates the Area given to remove(Area), which it reduces to its id before calling
+ * remove(String), and the lists given to the batch removals, which are checked in full before any
+ * area is removed. Every other argument passes unchanged to its command, and each command's result
  * is returned as is. A user context identifier is held in a field and exposed through its
  * accessors.
  */
@@ -26,7 +27,10 @@
 import br.com.mimeria.security.model.Area;
 import br.com.mimeria.security.utility.Validator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementação da interface {@link IAreaManager}
@@ -141,7 +145,8 @@
 	public void remove(Area area) throws InvalidArgumentException,
 			PermissionDeniedException, InvalidOperationException, SecurityException {
 		// A null area is rejected with InvalidArgumentException. Otherwise only its id is used, so
-		// removing by Area and removing by its id behave the same.
+		// removing by Area and removing by its id behave the same. Unlike removeAreas(List), a null
+		// id is not rejected here but passed on to the command.
 		Validator.throwInvalidArgumentExceptionIfNull(area);
 		
 		remove(area.getId());
@@ -152,7 +157,8 @@
 	 */
 	public void remove(String areaId) throws InvalidArgumentException,
 			PermissionDeniedException, InvalidOperationException, SecurityException {
-		// The id reaches the remove command unchecked, and it comes from both remove overloads.
+		// The id reaches the remove command unchecked. It comes from both single remove overloads
+		// and, already checked, from the batch removal remove(List).
 		final RemoveAreaCommand cmd = ICommandIdentifier.getInstance().getRemoveAreaCommand();
 		
 		cmd.setAreaIdArg(areaId);
@@ -160,5 +166,44 @@
 		cmd.execute();
 	}
 	
+	/**
+	 * Remove as áreas cujos identificadores foram informados.
+	 */
+	public void remove(List<String> areaIds) throws InvalidArgumentException,
+			PermissionDeniedException, InvalidOperationException, SecurityException {
+		// The list and every id in it are checked before anything is removed, so a null entry
+		// fails the whole call without touching any area. Repeated ids are removed only once, in
+		// the order of their first occurrence. Each id then goes through remove(String), so the
+		// removals are not atomic: a failure stops the loop and keeps the areas removed before it.
+		Validator.throwInvalidArgumentExceptionIfNull(areaIds);
+		
+		final Set<String> distinctIds = new LinkedHashSet<String>();
+		for (String areaId : areaIds) {
+			Validator.throwInvalidArgumentExceptionIfNull(areaId);
+			distinctIds.add(areaId);
+		}
+		
+		for (String areaId : distinctIds) {
+			remove(areaId);
+		}
+	}
+	
+	/**
+	 * Remove as áreas informadas.
+	 */
+	public void removeAreas(List<Area> areas) throws InvalidArgumentException,
+			PermissionDeniedException, InvalidOperationException, SecurityException {
+		// Every area is checked before any removal. Only the ids are used afterwards, so this
+		// behaves like remove(List) with those ids, including the rejection of a null id.
+		Validator.throwInvalidArgumentExceptionIfNull(areas);
+		
+		final List<String> areaIds = new ArrayList<String>(areas.size());
+		for (Area area : areas) {
+			Validator.throwInvalidArgumentExceptionIfNull(area);
+			areaIds.add(area.getId());
+		}
+		
+		remove(areaIds);
+	}
 	
 }
